The sheet's content builder repeats the same block of about fifteen lines five times, once for every box or column it emits. Each block reads the key hash and local map, resolves the modifier, creates or reuses the node and applies four setters. The header, with its drag handling, handle and search bar, is also buried in the middle of one very long method. Changing or adding a node means copying that block and hoping every copy stays identical. The header and the node setup should each be written once, and the rendered sheet must stay exactly the same.

The invoke method of this class builds the whole sheet inline. It emits an outer box, a column, a header box, an inner header column and a content box. A comment before the outer box says so directly: each of the five nodes repeats the same sequence. That sequence reads the measure policy, the composite key hash and the current composition local map, then materializes the modifier. It opens with composer.startReusableNode, chooses between createNode and useNode on composer.inserting, and then calls I.d_2.R for the measure policy and the resolved locals, C.m_2.k for the key hash (guarded), and I.d_2.R for the modifier. Only the measure policy and the modifier differ from one copy to the next. The other fourteen or so lines are identical, down to the guard that calls C.m_2.k when composer.inserting is set or the remembered value differs from the key hash.

This repetition is the weakness I want to remove. If the setter order or the key hash guard ever has to change, five places must be changed together, and a slip in one copy breaks only that node. Such a slip would be hard to notice. The file's own comment already warns that adding or removing a node means adjusting the closes as well. With the setup spread over five near-identical blocks, that pairing is easy to lose track of.

The second problem is the header. Everything between the draggable modifier and the two composer.end(true) calls after AppLogo.renderSearchBar builds a single self-contained child of the outer column. That child is a box with a column inside it, holding the drag handle and the search bar. The header opens two nodes and closes both itself. Because of that it can live in its own method without changing how groups and nodes nest. Right now it takes up about a hundred lines in the middle of invoke, between the outer column setup and the content box. That makes invoke hard to read as a description of the layout.

My plan has two parts. The first is a private static helper, startLayoutNode, which takes the composer, a measure policy and a modifier. It runs the existing sequence once: key hash, local map, materializeModifier, the ComposeUiNode constructor, startReusableNode, createNode or useNode, and the four setters in the current order, with the same key hash guard. Each of the five node blocks becomes a single call to it. The second part is a private static renderHeader method. It takes everything the header currently reads: the composer, the empty marker, the drag offset state, the shared alignment and column arrangement and alignment, the full-width fill modifier, the handle bottom padding, the small spacing, the search state, the app list and the clear callback.

I considered the obvious alternative the code itself hints at. I could keep the blocks in place and only trim the local variables, for example by hoisting setMeasurePolicy and its siblings, which invoke already shares across the later blocks. That would save a few lines, but each node would still need its own createNode or useNode branch and its own guard. The duplication would remain. A helper that only opens nodes, with the matching composer.end(true) left at the call site, keeps the open and close structure visible where it matters. I am deliberately not hiding the closes inside a callback-style wrapper. That would mean passing lambdas around a composer that is driven by explicit start and end calls, and it would make the group structure less visible, not more.

The ordering of composer calls has to stay exactly the same, because the composer records groups and slots positionally. The helper is called with the measure policy as an argument expression. So for the columns, ColumnKt.columnMeasurePolicy, which takes the composer, is still evaluated before the key hash is read and the modifier is materialized, just as measurePolicy2 and measurePolicy4 were computed first before. Inside the helper the order matches the blocks it replaces: key hash, local map, materialize, startReusableNode, node creation, measure policy setter, locals setter, guarded key hash setter, modifier setter. The first block also called ComposeUiNode.Companion.getClass() before reading Constructor. Keeping that call in the helper means it now runs for every node. It has no effect on the composer, so nothing observable changes.

The remembered values inside the header keep their replace group keys and their order: 1875314804 for the IconGlyphPainter, the ungrouped rememberUpdatedState and draggable state, 1875319057 for the SliderValueCollector, then 139570828 and 139571661 for the search bar callbacks. In renderHeader they read the drag offset state from a parameter instead of this.$activity. The argument passed is this.$activity itself, so changedInstance sees the same object as before. The same holds for apps and onClear. DeferredAction is still rebuilt exactly when changedInstance(apps) or changed(onClear) reports a change.

Several values that the header used to define are also used later by the content box. These are listHorizontalPadding and smallSpacing, both set in the drag handle section, and the locals searchState, apps and onClear, set in the search bar section. The grid branch reads smallSpacing for its top margin. The list branch reads listHorizontalPadding for its default start and end margins, and both branches read apps, onClear and searchState. So these now have to be declared in invoke before the call to renderHeader, with the same values: handleBottomPadding and listHorizontalPadding both 12, and smallSpacing 4. Their comments move with them. The OLA check further down still reads searchState.getValue() on its own, so the comment inside renderHeader now says "in invoke" instead of "further down".

A worked example shows that nothing visible moves. Take bottomPadding 20 in OLA mode with compactList true, more than one section and a blank query. Before the change, the list margins are 56 at the start, 4 at the top, 12 at the end and 20 plus Spacing.paddingXLarge at the bottom. The handle is 36 by 4 with 12 below it. After the change, smallSpacing is still 4 and listHorizontalPadding is still 12, so the same margins come out. The handle modifier is still built from HorizontalAlignElement with 12 of bottom padding and size 36 by 4.

A second example is the first composition of the content box. Before, composer.inserting is true, so createNode runs with the constructor, the two setters run, the key hash setter runs because inserting is true, and then the modifier setter runs. After, the same calls run in the same order inside startLayoutNode, with weightModifier as the modifier and the TopStart box policy.

On recomposition with an unchanged key hash, both versions call useNode and skip C.m_2.k, because composer.rememberedValue() equals Integer.valueOf(compositeKeyHash). That rememberedValue read happens only when inserting is false. That short-circuit is preserved because the condition is copied unchanged into the helper.

The closes stay exactly where the comments describe them. The two end(true) calls after AppLogo.renderSearchBar move into renderHeader together with the two opens they match. The content box, column and outer box are still closed by the three end(true) calls at the end of invoke. I rewrite the comment before the outer box to say that nodes are opened through startLayoutNode and that the header pair is opened and closed inside renderHeader. The old wording about each block repeating the sequence would no longer be true.

Some things stay put on purpose. The Modifier.Companion local in invoke is no longer used there, since the inner column now passes Modifier.Companion inside renderHeader, but I leave it rather than remove it. The unused dragDefaults read of DraggableKt.NoOpOnDragStopped moves with the header unchanged. The constructor, the public fields and the invoke signature are untouched, so whatever creates this Function3 keeps working as it does now. No new imports are needed: MeasurePolicy, Modifier, Function0, Function2 and the layout classes are all already imported.

A test for this should compose the sheet once in CAJON mode and once in OLA mode, and check that the resulting node tree has the same shape as before. That means an outer box, then a column, then a header box holding a column with the handle and the search bar, and then the content box with the grid or the list and, in OLA mode, the label row. It should also check that typing in the search bar still writes to the supplied MutableState and that a vertical drag on the header still reaches the drag offset state. Finally it should recompose with unchanged inputs and confirm that the remembered handlers are reused, which shows that the group keys and slot order survived the move.

@@ -162,193 +162,37 @@
 
             // Outer box
             Alignment alignment = Alignment.Companion.TopStart;
-            // Each of the five boxes and columns below repeats the same sequence: read the measure
-            // policy, key hash and local map, resolve the modifier, open with composer.startReusableNode, then
-            // apply the four setters in a fixed order. Each one is matched by a later
-            // composer.end(true), so adding or removing a node means changing those closes too.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int compositeKeyHash = composer.compoundKeyHash;
-            I.o0_2 compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv4 = ComposedModifierKt.materializeModifier(composer, modifier$iv3);
-            ComposeUiNode.Companion.getClass();
-            Function0 use = ComposeUiNode.Companion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(use);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            I.d_2.R(setMeasurePolicy, composer, measurePolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            I.d_2.R(setCompositionLocalMap, composer, compositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash setter runs only when composer.inserting is set or the stored value differs
-            // from compositeKeyHash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                C.m_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            I.d_2.R(setModifier, composer, modifier$iv4);
+            // Each of the five boxes and columns below is opened through startLayoutNode, which
+            // resolves the modifier and applies the four setters in a fixed order. Each one is
+            // matched by a later composer.end(true); the header box and its column are opened and
+            // closed inside renderHeader, so only the outer box, the column and the content box
+            // are closed at the end of this method.
+            startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(alignment, false), modifier$iv3);
 
             // Column holding the header and the content
             Modifier modifier$iv5 = U.a_2.b(modifier$iv, new s.Z_2(3, 0));
             Arrangement.Vertical columnArrangementVertical$iv = Arrangement.Top;
             Alignment.Horizontal columnAlignmentVertical$iv = Alignment.Companion.Start;
-            ColumnMeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(columnArrangementVertical$iv, columnAlignmentVertical$iv, composer, 0);
-            int compositeKeyHash2 = composer.compoundKeyHash;
-            I.o0_2 compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv6 = ComposedModifierKt.materializeModifier(composer, modifier$iv5);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(use);
-            } else {
-                composer.useNode();
-            }
-            I.d_2.R(setMeasurePolicy, composer, measurePolicy2);
-            I.d_2.R(setCompositionLocalMap, composer, compositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                C.m_2.k(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            I.d_2.R(setModifier, composer, modifier$iv6);
+            startLayoutNode(composer, ColumnKt.columnMeasurePolicy(columnArrangementVertical$iv, columnAlignmentVertical$iv, composer, 0), modifier$iv5);
 
             // Draggable header
             FillElement modifier$iv7 = SizeKt.FillWholeMaxWidth;
-            composer.startReplaceGroup(1875314804);
-            // IconGlyphPainter is rebuilt when $activity changes and is then turned into a state
-            // by I.d_2.rememberUpdatedState, which the drag delta handler reads.
-            boolean invalid$iv2 = composer.changedInstance(this.$activity);
-            Object it$iv3 = composer.rememberedValue();
-            if (invalid$iv2 || it$iv3 == empty$iv) {
-                it$iv3 = new IconGlyphPainter(7, this.$activity);
-                composer.updateRememberedValue(it$iv3);
-            }
-            Function1 clickLambda$iv2 = (Function1) it$iv3;
-            composer.end(false);
-            Function3 dragDefaults = DraggableKt.NoOpOnDragStopped;
-            MutableState state = I.d_2.rememberUpdatedState(clickLambda$iv2, composer);
-            Object it2$iv = composer.rememberedValue();
-            // The draggable state is built only once and holds the state from I.d_2.rememberUpdatedState rather than
-            // the lambda itself, so it is never rebuilt when $activity changes.
-            if (it2$iv == empty$iv) {
-                app.coroutine.P_2 deltaHandler = new app.coroutine.P_2(state, 0);
-                DefaultDraggableState draggableState = new DefaultDraggableState(deltaHandler);
-                composer.updateRememberedValue(draggableState);
-                it2$iv = draggableState;
-            }
-            DraggableState contentPaddingState = (DraggableState) it2$iv;
-            Orientation orientation = Orientation.Vertical;
-            composer.startReplaceGroup(1875319057);
-            boolean invalid$iv3 = composer.changedInstance(this.$activity);
-            Object it2$iv2 = composer.rememberedValue();
-            if (invalid$iv3 || it2$iv2 == empty$iv) {
-                it2$iv2 = new SliderValueCollector(this.$activity, null);
-                composer.updateRememberedValue(it2$iv2);
-            }
-            Function3 secondaryContent = (Function3) it2$iv2;
-            composer.end(false);
-            // Drag handling in the Vertical orientation, with SliderValueCollector attached, is
-            // applied first; then Spacing.paddingLarge, and after it 10 and Spacing.paddingSmall,
-            // are applied as paddings outside it.
-            Modifier modifier$iv8 = PaddingKt.padding(PaddingKt.padding(U.a_2.b(DraggableKt.draggable(modifier$iv7, contentPaddingState, orientation, false, null, false, secondaryContent, false, 188), new s.Z_2(3, 2)), Spacing.paddingLarge, 0.0f, 2), 0.0f, 10, 0.0f, Spacing.paddingSmall, 5);
-            MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int compositeKeyHash3 = composer.compoundKeyHash;
-            I.o0_2 compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv10 = ComposedModifierKt.materializeModifier(composer, modifier$iv8);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(use);
-            } else {
-                composer.useNode();
-            }
-            I.d_2.R(setMeasurePolicy, composer, measurePolicy3);
-            I.d_2.R(setCompositionLocalMap, composer, compositionLocalMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                C.m_2.k(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            I.d_2.R(setModifier, composer, modifier$iv10);
-            // The inner column reuses the outer column's arrangement and alignment but gets the
-            // plain companion modifier, so all its spacing comes from the header box modifier.
-            ColumnMeasurePolicy measurePolicy4 = ColumnKt.columnMeasurePolicy(columnArrangementVertical$iv, columnAlignmentVertical$iv, composer, 0);
-            int compositeKeyHash4 = composer.compoundKeyHash;
-            I.o0_2 compositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv11 = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(use);
-            } else {
-                composer.useNode();
-            }
-            I.d_2.R(setMeasurePolicy, composer, measurePolicy4);
-            I.d_2.R(setCompositionLocalMap, composer, compositionLocalMap4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                C.m_2.k(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-            }
-            I.d_2.R(setModifier, composer, modifier$iv11);
-
-            // Drag handle
-            HorizontalAlignElement companion$iv6 = new HorizontalAlignElement();
+            // Both values are 12. handleBottomPadding sits below the drag handle, and
+            // listHorizontalPadding is reused later as the default start and end margin of the
+            // list. smallSpacing (4) is the handle height and is reused as the top margin of the
+            // grid and list.
             float handleBottomPadding;
-            // Both values are 12. listHorizontalPadding is reused later as the default start and
-            // end margin of the list.
             float listHorizontalPadding = handleBottomPadding = 12;
-            Modifier modifier2 = PaddingKt.padding(companion$iv6, 0.0f, 0.0f, 0.0f, handleBottomPadding, 7);
             float smallSpacing = 4;
-            // The handle is 36 by smallSpacing (4) and takes handleColor from the current theme.
-            // The same smallSpacing is reused as the top margin of the grid and list.
-            BoxKt.Box(androidx.compose.foundation.a_2.b(ClipKt.clip(SizeKt.size(modifier2, 36, smallSpacing), RoundedCornerShapeKt.getCircleShape()), ThemeProvider.getCurrentTheme().handleColor, RectangleShapeKt.RectangleShape), composer, 0);
-
-            // Search bar
             MutableState searchState = this.$searchState;
-            // The query is read once here for the search bar. The OLA check further down reads
-            // searchState again.
-            String query = (String) searchState.getValue();
-            composer.startReplaceGroup(139570828);
-            Object it4$iv = composer.rememberedValue();
-            if (it4$iv == empty$iv) {
-                // StateSetter is built only once and keeps searchState, so edits in the search bar
-                // always write back to that same state.
-                it4$iv = new StateSetter(searchState, 6);
-                composer.updateRememberedValue(it4$iv);
-            }
-            Function1 clickLambda = (Function1) it4$iv;
-            composer.end(false);
-            composer.startReplaceGroup(139571661);
             List apps = this.$apps;
             Function2 onClear = this.$onClear;
-            // DeferredAction is rebuilt when either apps or onClear changes.
-            boolean invalid$iv5 = composer.changedInstance(apps) | composer.changed(onClear);
-            Object it3$iv = composer.rememberedValue();
-            if (invalid$iv5 || it3$iv == empty$iv) {
-                it3$iv = new DeferredAction(apps, 11, onClear);
-                composer.updateRememberedValue(it3$iv);
-            }
-            Function0 searchAction = (Function0) it3$iv;
-            composer.end(false);
-            // The two end(true) calls after this close the inner header column and then the header
-            // box, in that order.
-            AppLogo.renderSearchBar(query, clickLambda, searchAction, composer, 48);
-            composer.end(true);
-            composer.end(true);
+            // renderHeader opens and closes both the header box and its inner column.
+            renderHeader(composer, empty$iv, this.$activity, alignment, columnArrangementVertical$iv, columnAlignmentVertical$iv, modifier$iv7, handleBottomPadding, smallSpacing, searchState, apps, onClear);
 
             // Content box filling the remaining height
             Modifier weightModifier = s.x_2.a().then(modifier$iv7);
-            MeasurePolicy measurePolicy5 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int compositeKeyHash5 = composer.compoundKeyHash;
-            I.o0_2 compositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier5 = ComposedModifierKt.materializeModifier(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(use);
-            } else {
-                composer.useNode();
-            }
-            I.d_2.R(setMeasurePolicy, composer, measurePolicy5);
-            I.d_2.R(setCompositionLocalMap, composer, compositionLocalMap5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
-                C.m_2.k(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash);
-            }
-            I.d_2.R(setModifier, composer, modifier5);
+            startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(alignment, false), weightModifier);
             LayoutMode layoutMode = this.$layoutMode;
             List sections = this.$sections;
             // The section bar is shown only in OLA mode, for the given query check, with more than one section
@@ -439,4 +283,119 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node: reads the key hash and local map, resolves the modifier, creates or
+     * reuses the node, then applies the measure policy, local map, key hash and modifier setters
+     * in that order. Every call must be matched by a later composer.end(true).
+     */
+    private static void startLayoutNode(I.p_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        I.o0_2 compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 use = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(use);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        I.d_2.R(setMeasurePolicy, composer, measurePolicy);
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        I.d_2.R(setCompositionLocalMap, composer, compositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash setter runs only when composer.inserting is set or the stored value differs
+        // from compositeKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            C.m_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+        I.d_2.R(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Emits the draggable header: a box holding a column with the drag handle above the search
+     * bar. Both nodes are opened and closed here, so the caller sees a single child.
+     */
+    private static void renderHeader(I.p_2 composer, I.X_2 empty$iv, DragOffsetState activity, Alignment alignment, Arrangement.Vertical columnArrangementVertical$iv, Alignment.Horizontal columnAlignmentVertical$iv, Modifier fillWidth, float handleBottomPadding, float smallSpacing, MutableState searchState, List apps, Function2 onClear) {
+        composer.startReplaceGroup(1875314804);
+        // IconGlyphPainter is rebuilt when activity changes and is then turned into a state
+        // by I.d_2.rememberUpdatedState, which the drag delta handler reads.
+        boolean invalid$iv2 = composer.changedInstance(activity);
+        Object it$iv3 = composer.rememberedValue();
+        if (invalid$iv2 || it$iv3 == empty$iv) {
+            it$iv3 = new IconGlyphPainter(7, activity);
+            composer.updateRememberedValue(it$iv3);
+        }
+        Function1 clickLambda$iv2 = (Function1) it$iv3;
+        composer.end(false);
+        Function3 dragDefaults = DraggableKt.NoOpOnDragStopped;
+        MutableState state = I.d_2.rememberUpdatedState(clickLambda$iv2, composer);
+        Object it2$iv = composer.rememberedValue();
+        // The draggable state is built only once and holds the state from I.d_2.rememberUpdatedState rather than
+        // the lambda itself, so it is never rebuilt when activity changes.
+        if (it2$iv == empty$iv) {
+            app.coroutine.P_2 deltaHandler = new app.coroutine.P_2(state, 0);
+            DefaultDraggableState draggableState = new DefaultDraggableState(deltaHandler);
+            composer.updateRememberedValue(draggableState);
+            it2$iv = draggableState;
+        }
+        DraggableState contentPaddingState = (DraggableState) it2$iv;
+        Orientation orientation = Orientation.Vertical;
+        composer.startReplaceGroup(1875319057);
+        boolean invalid$iv3 = composer.changedInstance(activity);
+        Object it2$iv2 = composer.rememberedValue();
+        if (invalid$iv3 || it2$iv2 == empty$iv) {
+            it2$iv2 = new SliderValueCollector(activity, null);
+            composer.updateRememberedValue(it2$iv2);
+        }
+        Function3 secondaryContent = (Function3) it2$iv2;
+        composer.end(false);
+        // Drag handling in the Vertical orientation, with SliderValueCollector attached, is
+        // applied first; then Spacing.paddingLarge, and after it 10 and Spacing.paddingSmall,
+        // are applied as paddings outside it.
+        Modifier modifier$iv8 = PaddingKt.padding(PaddingKt.padding(U.a_2.b(DraggableKt.draggable(fillWidth, contentPaddingState, orientation, false, null, false, secondaryContent, false, 188), new s.Z_2(3, 2)), Spacing.paddingLarge, 0.0f, 2), 0.0f, 10, 0.0f, Spacing.paddingSmall, 5);
+        startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(alignment, false), modifier$iv8);
+        // The inner column reuses the outer column's arrangement and alignment but gets the
+        // plain companion modifier, so all its spacing comes from the header box modifier.
+        startLayoutNode(composer, ColumnKt.columnMeasurePolicy(columnArrangementVertical$iv, columnAlignmentVertical$iv, composer, 0), Modifier.Companion);
+
+        // Drag handle
+        HorizontalAlignElement companion$iv6 = new HorizontalAlignElement();
+        Modifier modifier2 = PaddingKt.padding(companion$iv6, 0.0f, 0.0f, 0.0f, handleBottomPadding, 7);
+        // The handle is 36 by smallSpacing and takes handleColor from the current theme.
+        BoxKt.Box(androidx.compose.foundation.a_2.b(ClipKt.clip(SizeKt.size(modifier2, 36, smallSpacing), RoundedCornerShapeKt.getCircleShape()), ThemeProvider.getCurrentTheme().handleColor, RectangleShapeKt.RectangleShape), composer, 0);
+
+        // Search bar
+        // The query is read once here for the search bar. The OLA check in invoke reads
+        // searchState again.
+        String query = (String) searchState.getValue();
+        composer.startReplaceGroup(139570828);
+        Object it4$iv = composer.rememberedValue();
+        if (it4$iv == empty$iv) {
+            // StateSetter is built only once and keeps searchState, so edits in the search bar
+            // always write back to that same state.
+            it4$iv = new StateSetter(searchState, 6);
+            composer.updateRememberedValue(it4$iv);
+        }
+        Function1 clickLambda = (Function1) it4$iv;
+        composer.end(false);
+        composer.startReplaceGroup(139571661);
+        // DeferredAction is rebuilt when either apps or onClear changes.
+        boolean invalid$iv5 = composer.changedInstance(apps) | composer.changed(onClear);
+        Object it3$iv = composer.rememberedValue();
+        if (invalid$iv5 || it3$iv == empty$iv) {
+            it3$iv = new DeferredAction(apps, 11, onClear);
+            composer.updateRememberedValue(it3$iv);
+        }
+        Function0 searchAction = (Function0) it3$iv;
+        composer.end(false);
+        // The two end(true) calls after this close the inner header column and then the header
+        // box, in that order.
+        AppLogo.renderSearchBar(query, clickLambda, searchAction, composer, 48);
+        composer.end(true);
+        composer.end(true);
+    }
 }
